Tapping a family member row while it is being removed, or before a pending list update is laid out, reports position -1 to the click listener. The listener then indexes the member list with -1 and the screen can crash. The same stale position handed to removeItem throws instead of doing nothing. Taps should only reach the listener when they point at a real member. Removing at a position that is not in the list should leave the list alone and say so, so that a later undo does not insert a copy of a member that was never taken out.

The row click handler reads the position with getAdapterPosition() and passes it straight to onFamilyMemberClickListener.onItemClick together with the shared list. The comment beside it argues that reading the position at tap time keeps it in step with earlier removeItem and restoreItem calls. That holds while the row is still in the adapter. It does not hold for every row the user can touch. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has already been removed and is only animating out. It also returns -1 for a holder whose adapter update has not been laid out yet. removeItem calls notifyItemRemoved, so the departing row stays on screen and clickable for the length of the remove animation. A tap in that window reaches the listener as onItemClick(-1, list).

The fragment that implements the listener receives that position and the list, and it almost certainly uses the position to look up the tapped member. With a list of three members and a tap on the row that is animating out, the current code calls onItemClick(-1, list). Any list.get(position) on the other side then throws an index exception. Nothing in the adapter stops this, and the interface says nothing about what values position can take.

removeItem has the same weakness. It calls list.remove(position) and then notifyItemRemoved(position) with no check. Its doc says the position must be in 0..size-1, but the usual source of that position is a holder's adapter position, for example from a swipe on a row. That brings the same -1 case. With three members, removeItem(-1) or removeItem(3) throws from ArrayList and the delete crashes instead of being ignored. There is also a quieter problem. The doc pairs removeItem with restoreItem for undo. If a remove is skipped, a caller that kept its own copy of the item would still restore it, and the list would end up with a duplicate member.

I want one notion of a valid position, shared by the click path and the remove path. A private helper, isValidPosition, answers true only when the list exists and the position is at least 0 and below list.size(). That rules out NO_POSITION, any other negative value, and anything at or past the end. It also treats a missing list as having no valid positions, which matches getItemCount already counting a null list as zero rows. The helper stays private. Callers never need to name it, and the public surface stays as small as it is.

In onClick I read getAdapterPosition() once into a local and check it with the helper. If the check fails I break out of the switch without calling the listener. Otherwise I pass that same local, not a second call, so the value that was checked is the value that is reported. A dropped tap on a row that is vanishing is the right outcome, because the member it showed is no longer in the list. With three members, a tap on the row that is animating out now does nothing, and a tap on the row at index 1 still reports onItemClick(1, list) as before.

For removeItem I considered leaving it void and just returning early. That would hide a skipped remove from the undo flow, which is where the duplicate comes from. Instead removeItem returns the CommonResponse it took out, or null when the position was not valid. Callers that ignore the result, for example a bare statement calling removeItem, still compile and behave the same for valid positions. A caller that wants undo can keep the returned item and hand it to restoreItem, and a null tells it there is nothing to restore. With three members, removeItem(2) removes and returns the third member and animates out row 2, exactly as today. removeItem(-1) now returns null, leaves the list at three members and sends no notification.

I am leaving restoreItem's behaviour as it is. Its contract, position in 0..size, is something the caller controls directly. The index it receives is normally the one removeItem just accepted, so it is already known to be valid at that moment. Clamping or silently ignoring an out-of-range restore would risk losing a member the user asked to bring back, which is worse than the exception. Only its doc changes: it should say that the item to pass is the non-null value removeItem returned, and that a null return means there is nothing to put back.

Several comments become false or incomplete, so they need mending. The file header says a tap is always reported with the row's position. It should now say that only taps on rows that still have a position in the list are reported, and that removeItem hands back the removed item or null. The comment in onClick keeps its point about reading the position at tap time but gains the reason for the check. removeItem's doc changes from a stated precondition to the described behaviour for out-of-range positions and the return value. The listener interface gains a short doc promising that position is always a valid index into the list when onItemClick runs. That makes the guarantee explicit for the fragment.

There are edge cases to keep in mind. An empty list has no valid positions at all, so taps cannot happen, and any removeItem call returns null without notifying. A null list behaves the same way, because the helper checks for it before calling size(). Position 0 and position size-1 are both accepted, and size itself is rejected for removal. restoreItem still accepts size, since inserting at the end is legitimate there. The local variable declared inside the switch case is fine in Java, because Java allows a local variable declaration directly under a case label.

A test should pin down a few things. A holder whose adapter position is NO_POSITION must not invoke the listener. A valid tap must still pass its position and the same list object that getData returns. removeItem(-1) and removeItem(size) must return null and leave the size unchanged. removeItem(i) for a valid i must return the item that was at i and shrink the list by one. Restoring that returned item at i must give back the original order.

@@ -1,8 +1,11 @@
 /*
  * Lists family members by name and relationship in a RecyclerView. A tap on a row is reported to
- * the listener given at construction, along with the row's position and the whole list. removeItem
- * and restoreItem change that shared list in place and notify only the affected position, so a
- * removed item can be put back at its old index. getData returns the same list object.
+ * the listener given at construction, along with the row's position and the whole list, but only
+ * while the row still has a position in that list; taps on a row that is being removed or not yet
+ * laid out are dropped. removeItem and restoreItem change that shared list in place and notify only
+ * the affected position, so a removed item can be put back at its old index. removeItem hands back
+ * the item it took out, or null when the position is not in the list. getData returns the same list
+ * object.
  */
 package com.alronia.adapter;
 
@@ -74,32 +77,59 @@
             switch (view.getId()) {
                 case R.id.clFamilyMember:
                     // The position is read at tap time, so it matches the list after any earlier
-                    // removeItem or restoreItem.
-                    onFamilyMemberClickListener.onItemClick(getAdapterPosition(),
+                    // removeItem or restoreItem. A row that is animating out after removeItem, or
+                    // whose adapter update has not been laid out yet, has no position
+                    // (RecyclerView.NO_POSITION); such a tap is not forwarded, so the listener
+                    // never indexes the list with -1.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        break;
+                    }
+                    onFamilyMemberClickListener.onItemClick(position,
                             list);
                     break;
             }
         }
     }
     /**
-     * position must be in 0..size-1; the items after it move down one index, and only that row is
-     * animated out.
+     * Removes the item at position and returns it, so the caller can hand it to restoreItem. The
+     * items after it move down one index, and only that row is animated out. A position outside
+     * 0..size-1, such as RecyclerView.NO_POSITION from a holder that is already being removed,
+     * leaves the list untouched, notifies nothing and returns null; the caller should then not call
+     * restoreItem.
      */
-    public void removeItem(int position) {
-        list.remove(position);
+    public CommonResponse removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        CommonResponse removed = list.remove(position);
         notifyItemRemoved(position);
+        return removed;
     }
 
     /**
      * position may be 0..size; restoring at the index removeItem used puts the item back where it
-     * was, e.g. removing index 2 and then restoring at 2.
+     * was, e.g. removing index 2 and then restoring at 2. item should be the non-null value that
+     * removeItem returned; a null return means nothing was removed and there is nothing to restore.
      */
     public void restoreItem(CommonResponse item, int position) {
         list.add(position, item);
         notifyItemInserted(position);
     }
 
+    /**
+     * True when position indexes an existing item; false for RecyclerView.NO_POSITION, any other
+     * negative value, a value at or past the end, or when there is no list.
+     */
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     public interface OnFamilyMemberClickListener {
+        /**
+         * position is always a valid index into list at the time of the call, never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position,
                          ArrayList<CommonResponse> list);
     }
